Crash reports from apps using the SDK carry no trace of what the SDK itself was complaining about. Error and warning calls only reach the console or an installed handler, and when console logging is off (the default) they go nowhere. Integrators who have enabled crash reporting want a switch, off by default, that also sends every SDK error and warning, with any attached exception, to crash reporting as a plain message. It should work whatever the console or handler filtering says, and be cleared along with the other logging settings on reset.

Today every level method in this logger has two mutually exclusive outlets. If a handler is installed, its isLoggable answer decides whether handler.log is called. Otherwise the enabled flag and enabledLevels decide whether the platform Log class prints. Nothing in error or warning goes anywhere else. Crash reporting exists in the class, but it is a separate path that a caller has to drive explicitly, and the header comment already frames it that way: text is forwarded separately, and initCrashlytics must succeed before the report methods do anything.

That separation leaves a gap. Inside the SDK, code calls SdkLogger.error with messages such as "BluetoothGatt is null. Cannot refresh", or with a message and a caught exception. These are exactly the breadcrumbs someone wants next to a crash report. But enabled starts out false, so in a default setup those errors are printed nowhere. Even when console logging is on, the text stays on the device's log and never reaches the crash-reporting service. The only way to get it there would be to change every call site to also call a report method, and that is not practical for an SDK's own internals.

What I want is a single opt-in switch that mirrors error and warning calls to crash reporting. I keep it to these two levels on purpose. Debug, info and verbose are chatty, and crash-reporting logs are usually size-limited, so flooding them with scan chatter would push the useful lines out. Errors and warnings are the ones that explain a failure.

The switch has to be independent of the existing filtering. The handler branch and the enabled/enabledLevels branch decide what is printed locally. Tying forwarding to them would bring back the same problem: an app that keeps console logging off would get no breadcrumbs. So in each error and warning method the forwarding call comes after the if/else-if block, not inside either branch. It runs on every call, and the decision is left to a private helper, forwardToCrashlytics(level, message, throwable).

That helper returns immediately unless two flags are both set. One is the new crashlyticsForwarding field, which is off by default. The other is crashlyticsEnabled, which stays false until initCrashlytics has found the reflected methods. Checking crashlyticsEnabled in the helper is partly redundant, because the report methods are documented to do nothing before initCrashlytics succeeds. I still check it, because it also skips building the string on every error call in apps that never initialised crash reporting. That is the common case, and it should cost a couple of field reads and nothing more.

For delivery I send text through reportCrashlyticsMessage instead of handing the throwable to the exception-reporting path. A log call is a message first. The throwable is context for that message, and a line that says what the SDK was doing when the exception appeared is more useful than an exception without the sentence around it. It also keeps one consistent format for all forwarded lines. Routing the exception-reporting path differently, or changing what it sends, would alter an existing public method's behaviour, and this task does not ask for that.

The text is built from the level name, then the message if there is one, then String.valueOf(throwable) if there is one, joined by single spaces with the existing concat helper. LogLevel is an enum, because it is held in an EnumSet, so level.name() gives "ERROR" or "WARNING". The null message needs special care. warning(Throwable) passes a null message to the handler, and concat would render a null part as the literal "null". The helper therefore falls back to just the level name when message is null, so that case becomes "WARNING" followed by the throwable's text rather than "WARNING null …".

Two examples. Take error("BluetoothGatt is null. Cannot refresh") with default settings. Today nothing happens, because there is no handler and enabled is false, and that stays the same after the change because forwarding is off. Now suppose the app has called initCrashlytics(true) successfully and turned forwarding on. The same call still prints nothing, but the helper hands "ERROR BluetoothGatt is null. Cannot refresh" to reportCrashlyticsMessage. Second example: warning(new IllegalStateException("gatt closed")) with forwarding on. Today it only reaches the handler or Log.w. With the change the forwarded text is "WARNING java.lang.IllegalStateException: gatt closed".

The switch gets a public synchronized setter. It matches setEnabled and setHandler, which also write a static field under the class lock. The field read on the logging path is unsynchronized, like enabled and handler are today, and I keep that consistency rather than making one field volatile and the others not. I place the setter right after initCrashlytics, because the two belong together. Its doc says plainly that nothing visible happens until initCrashlytics has succeeded. Otherwise a caller could turn forwarding on, skip initialisation, and wonder why nothing arrives.

reset clears handler, the enabled flag and the level set, and its comment says it leaves the reflection state alone. Forwarding is a logging preference, not reflection state, so reset should turn it off too. That way a reset logger really is back at its defaults. The reflected methods and crashlyticsEnabled stay untouched, as the comment promises. I reword that comment so it names the forwarding setting among the things it clears.

Several comments become incomplete. The header comment says every level method has one shape with two branches. I add a sentence saying error and warning calls can also be mirrored to crash reporting, regardless of the handler, the flag and enabledLevels. The warning(Throwable) comment explains the null message given to the handler, so I add what crash reporting receives in that case. The new field and the helper each get a short doc in the style of the existing ones.

Nothing existing changes for callers who do not opt in. The current error calls keep compiling, and they behave identically while forwarding is off, which is the default. Behaviour also does not change when forwarding is on but initCrashlytics never succeeded, because the helper returns at once. Exceptions from the reflective call are still caught inside reportCrashlyticsMessage, so turning forwarding on cannot make an error call throw. There is one interaction to note. Because the error and warning methods now call into the report method, a crash-reporting call happens in the same thread as the logging call. Crash-reporting log calls are meant to be cheap, so I accept that.

A test should pin down several things. With forwarding off, no forwarding happens even after initCrashlytics succeeds. With forwarding on but crashlyticsEnabled false, the helper returns before building text. With both on, error(String) forwards "ERROR " plus the message even when enabled is false and when a handler refuses ERROR. This is the independence from local filtering. error(String, Throwable) and warning(String, Throwable) append a space and the throwable's toString. warning(Throwable) produces the level name, a space and the throwable text, with no "null". reset turns forwarding off but leaves crashlyticsEnabled as it was. Debug, info and verbose never forward. Since the reflected class is probably absent in unit tests, the most practical check is probably on the helper's composed text or through a fake class registered under the expected name; that still has to be worked out against the test setup.

@@ -4,7 +4,8 @@
  * one shape: if a handler is set, only its isLoggable answer matters; otherwise the global enabled
  * flag and the enabledLevels set must both allow the level. Configuration lives in static fields
  * changed by synchronized setters, and initCrashlytics must succeed before the report methods do
- * anything.
+ * anything. Optionally, error and warning calls are also mirrored to the crash-reporting class as
+ * plain messages, regardless of the handler, the enabled flag and enabledLevels.
  */
 package app.log;
 
@@ -45,6 +46,11 @@
      * Invoked with a null receiver, as static methods of the reflected class.
      */
     private static Method crashlyticsLog, crashlyticsLogException = null;
+    /**
+     * When true, error and warning calls are also sent to the crash-reporting class through
+     * reportCrashlyticsMessage; off by default and cleared by reset.
+     */
+    private static boolean crashlyticsForwarding = false;
 
 
 
@@ -118,6 +124,7 @@
         } else if (enabled && enabledLevels.contains(LogLevel.ERROR)) {
             Log.e(tag, message);
         }
+        forwardToCrashlytics(LogLevel.ERROR, message, null);
     }
 
     public static void error(String message, Throwable throwable) {
@@ -128,6 +135,7 @@
         } else if (enabled && enabledLevels.contains(LogLevel.ERROR)) {
             Log.e(tag, message, throwable);
         }
+        forwardToCrashlytics(LogLevel.ERROR, message, throwable);
     }
 
     /**
@@ -166,13 +174,14 @@
 
 
     /**
-     * Clears handler, flag and levels, but leaves the reflection state set by initCrashlytics as
-     * it was.
+     * Clears handler, flag, levels and the forwarding of errors and warnings to crash reporting,
+     * but leaves the reflection state set by initCrashlytics as it was.
      */
     public static synchronized void reset() {
         enabledLevels.clear();
         handler = null;
         enabled = false;
+        crashlyticsForwarding = false;
     }
 
     /**
@@ -194,6 +203,14 @@
     }
 
 
+    /**
+     * Mirrors every later error and warning call to crash reporting, whether or not it is printed
+     * or given to the handler. Has no visible effect until initCrashlytics has succeeded.
+     */
+    public static synchronized void setCrashlyticsForwardingEnabled(boolean enabled) {
+        SdkLogger.crashlyticsForwarding = enabled;
+    }
+
 	// Global settings
     public static synchronized void setEnabled(boolean enabled) {
         SdkLogger.enabled = enabled;
@@ -226,6 +243,22 @@
         return builder.toString();
     }
 
+    /**
+     * Sends the level name, the message when there is one, and the throwable's text, each
+     * separated by a space, as one crash-reporting message. Does nothing unless forwarding is on
+     * and initCrashlytics succeeded.
+     */
+    private static void forwardToCrashlytics(LogLevel level, String message, Throwable throwable) {
+        if(!crashlyticsForwarding || !crashlyticsEnabled) {
+            return;
+        }
+        String text = message == null ? level.name() : concat(level.name(), " ", message);
+        if(throwable != null) {
+            text = concat(text, " ", String.valueOf(throwable));
+        }
+        reportCrashlyticsMessage(text);
+    }
+
 
 
     public static void verbose(String message) {
@@ -257,6 +290,7 @@
         } else if (enabled && enabledLevels.contains(LogLevel.WARNING)) {
             Log.w(tag, message);
         }
+        forwardToCrashlytics(LogLevel.WARNING, message, null);
     }
 
     public static void warning(String message, Throwable throwable) {
@@ -267,11 +301,13 @@
         } else if (enabled && enabledLevels.contains(LogLevel.WARNING)) {
             Log.w(tag, message, throwable);
         }
+        forwardToCrashlytics(LogLevel.WARNING, message, throwable);
     }
 
     /**
      * Gives the handler a null message, so a handler must accept a call without one; the built-in
-     * branch uses the Log.w overload that takes only the throwable.
+     * branch uses the Log.w overload that takes only the throwable. When forwarded, crash
+     * reporting gets only the level name and the throwable's text.
      */
     public static void warning(Throwable throwable) {
         if (handler != null) {
@@ -281,5 +317,6 @@
         } else if (enabled && enabledLevels.contains(LogLevel.WARNING)) {
             Log.w(tag, throwable);
         }
+        forwardToCrashlytics(LogLevel.WARNING, null, throwable);
     }
 }
